When checks for the startup message overlap, each one broadcasts its own result in whatever order the fetches finish. A slow early check that fails can therefore dismiss the message that a later check has just announced, or put older content over newer.

Overlapping checks should settle on one result, that of the check started last, even if listeners then wait slightly longer and get fewer broadcasts. No request may get lost: if a forced and an unforced check overlap, that result must serve both. Checks that do not overlap should behave exactly as they do today.

Each call to `checkStartupMessage` launches its own coroutine in `coroutineScope`, fetches, and then enters `mainCoroutineContext` to broadcast. Nothing connects one call to the next, and the comment on `coroutineScope` says so itself: overlapping calls may broadcast in either order. With `Dispatchers.IO` as the default fetch context, two fetches really can run side by side, and the one that started first can easily finish last.

The worst case is a late failure. A failed fetch and an incomplete message both arrive in the main context as null, and null leads to `dismissStartupMessage`. Suppose the stored id is 5 and two unforced checks overlap. The second fetch returns a complete message with id 6, and 6 > 5, so `NEW_STARTUP_MESSAGE` goes out. Then the first fetch fails, and `DISMISS_STARTUP_MESSAGE` follows. Listeners end up being told to dismiss a message that the most recent information says is current.

The same race exists with two successful fetches. If the text of message 6 changes on the server between two forced checks, the older text can arrive second under `UPDATE_STARTUP_MESSAGE`, and listeners keep the outdated version. The forced path compares no ids, so nothing there would catch it.

The rule I want is that the check started last decides. It is the closest thing to fresh data that this class can know about, because the fetched message has an id but nothing here that tells two versions of the same id apart. So every check gets a number when it is started, and in the main context it may only broadcast if its number still equals `latestCheck`.

Taken alone, that rule would lose requests. Assume a forced check is running, the stored id is 5, the message id is 5, and an unforced check starts before the first one finishes. Today the forced check sends the update broadcast, and the unforced one sends nothing because 5 > 5 is false. If the later check simply replaced the earlier one, no broadcast would go out at all, and the caller that passed `force = true` would be ignored.

Folding everything into a single force flag is tempting, but it has the opposite flaw. With a stored id of 5 and a message id of 6, today's overlapping pair sends both an update and a new-message broadcast. Treating the pair as merely forced would drop the new-message one. The two actions have different names and probably different receivers or handling, so I should not assume that one can stand in for the other.

So I keep track of both kinds separately in a small `CheckRequests` value: `update` is set by a forced check and `show` by an unforced one. Starting a check adds its kind to `pendingRequests`, and the check that wins takes the whole set and resets it. With stored id 5 and message id 5, the mixed pair now gives one update broadcast. With message id 6, it gives the update and then the new-message broadcast, both carrying the same content.

I considered cancelling the previous coroutine instead. That would also need a lock around the swapped job, and it would still need the merged requests, so it saves nothing. How well it stops a running fetch depends on how `fetchStartupMessage` reacts to cancellation, which would have to be checked. Comparing numbers works either way. The price is that a superseded fetch runs to its end and its result is thrown away.

Another option is to queue the checks and run them one after the other. This keeps the order and every broadcast, but a check would have to sit behind a slow earlier fetch, and listeners would still be sent outdated results on the way to the final one. Taking only the latest result avoids both.

There is a cost in waiting. If the first fetch finishes while the second is still running, the first result is dropped, and listeners hear nothing until the second is done. If that second fetch fails, they get a dismiss, although the first had a message. I accept this, because a failed check on its own already dismisses, and the last check deciding is a rule that can be stated in one sentence.

Checks may be started from any thread, whereas results are taken in the main context, so the number and the pending set need a common lock. Registering has to change both in one step, and claiming has to compare the number and reset the set in one step. Otherwise a check that starts between the comparison and the reset could have its request wiped. The lock is held only for these few assignments, never during a fetch or a broadcast. Ordering between separate winners then relies on the main context running one block at a time, as `Dispatchers.Main` does. Since that context is a constructor parameter, its documentation should say so.

`showStartupMessage` and `updateStartupMessage` contain the same serialization, error handling and intent code, differing only in the action and in the end of the log message. As one result can now go out under both actions back to back, I want a single `broadcastStartupMessage` to do this work, so that both broadcasts are built identically. The id comparison stays in the show path. The log texts stay as they are, with the function name passed in, and a serialization failure still dismisses. If a result that serves both kinds and has an id above the stored one fails to serialize, that happens twice, just as two separate checks would each dismiss now.

For a single check nothing changes. It registers one kind, finds its own number still current, and takes exactly that kind, so the branch it reaches is the one `force` selects today. The constructor keeps its parameters, so `JOINApplication`, which creates the helper, needs no adjustment. Dispatching can also take a non-null `StartupMessage`, because the `when` has already handled null, and the extra null check there goes away.

Tests should control when each fetch completes. The first case is two unforced checks where the second succeeds with id 6 against a stored 5 and the first fails afterwards: exactly one new-message broadcast and no dismiss. The second is a forced check overtaken by an unforced one, with message id 5 and then 6, expecting the update alone and then both actions. The last runs a forced check to completion before an unforced one, and expects the second not to repeat the update, which shows that the pending set is reset.

@@ -4,7 +4,9 @@
  * context and tells the UI through local broadcasts. A complete message is serialized to JSON with
  * Gson. It goes out under the update action when the check is forced, or under the new-message
  * action only when its id is above the one stored in shared preferences. A missing or incomplete
- * message, or one that fails to serialize, sends a dismiss broadcast instead.
+ * message, or one that fails to serialize, sends a dismiss broadcast instead. When checks overlap,
+ * only the result of the one started last is used. It answers the earlier checks as well, so one
+ * message can go out under both actions.
  */
 package cc.join.join_cycling.classes.managers.dataProviders
 
@@ -23,7 +25,8 @@
 
 /**
  * Fetching runs in coroutineContext and broadcasting in mainCoroutineContext; both are constructor
- * parameters, so callers can supply other dispatchers.
+ * parameters, so callers can supply other dispatchers. mainCoroutineContext should run one block at
+ * a time, as Dispatchers.Main does, to keep the broadcasts of successive checks in order.
  */
 class DefaultStartupMessageHelper(
     private val service: StartupMessageService,
@@ -46,12 +49,21 @@
 
     /**
      * Built once from the fetch context; each checkStartupMessage call launches an independent
-     * fetch in it, so overlapping calls may broadcast in either order.
+     * fetch in it. Overlapping fetches may finish in either order, but only the latest broadcasts.
      */
     private val coroutineScope = CoroutineScope(coroutineContext)
 
+    /**
+     * Guards the number of the latest check and the requests not yet answered by a broadcast:
+     * checks may start on any thread, while results are taken in the main context.
+     */
+    private val checkLock = Any()
+    private var latestCheck = 0
+    private var pendingRequests = CheckRequests()
+
     override fun checkStartupMessage(force: Boolean) {
-         coroutineScope.launch {
+        val check = registerCheck(force)
+        coroutineScope.launch {
             // A message is only usable when all of its required fields are present
             val startupMessage = service.fetchStartupMessage().getOrNull()?.let {
                 // Each ?: return@let null makes the whole let yield null; for example, a message
@@ -70,23 +82,48 @@
                 )
             }
             withContext(mainCoroutineContext) {
+                // Null means that a later check has started; it answers this request as well, so
+                // the result fetched here is dropped.
+                val requests = claimRequests(check) ?: return@withContext
                 // A failed fetch and an incomplete message both arrive here as null and both
-                // dismiss; force only matters for complete messages.
+                // dismiss; the kind of request only matters for complete messages.
                 when (startupMessage) {
                     null -> dismissStartupMessage()
-                    else -> dispatchStartupMessage(startupMessage, force)
+                    else -> dispatchStartupMessage(startupMessage, requests)
                 }
             }
         }
     }
 
-    private fun dispatchStartupMessage(startupMessage: StartupMessage?, force: Boolean) {
-        if (startupMessage != null) {
-            if (force) {
-                updateStartupMessage(startupMessage)
-            } else {
-                showStartupMessage(startupMessage)
-            }
+    /**
+     * Makes this check the latest one and adds its request to those still waiting for an answer.
+     */
+    private fun registerCheck(force: Boolean): Int = synchronized(checkLock) {
+        pendingRequests = pendingRequests.including(force)
+        latestCheck += 1
+        latestCheck
+    }
+
+    /**
+     * Hands all waiting requests to the given check, or returns null if it is no longer the latest.
+     */
+    private fun claimRequests(check: Int): CheckRequests? = synchronized(checkLock) {
+        if (check == latestCheck) {
+            val requests = pendingRequests
+            pendingRequests = CheckRequests()
+            requests
+        } else {
+            null
+        }
+    }
+
+    private fun dispatchStartupMessage(startupMessage: StartupMessage, requests: CheckRequests) {
+        // Both apply when a forced and an unforced check have overlapped
+        if (requests.update) {
+            updateStartupMessage(startupMessage)
+        }
+        if (requests.show) {
+            showStartupMessage(startupMessage)
         }
     }
 
@@ -98,24 +135,11 @@
         // Shows only messages newer than the stored ID. With nothing stored the default is -1, so
         // any id of 0 or more passes, while id 5 against a stored 5 is skipped.
         if (startupMessage.id > oldId) {
-            val json = try {
-                val gson = GsonHelper.buildSerializerGson()
-                gson.toJson(startupMessage)
-            } catch (ex: Exception) {
-                logger.logErrorWithThrowable(
-                    tag = "StartupMessageHelper",
-                    throwable = ex,
-                    message = "Could not serialize startup message on showStartupMessageIfNeeded"
-                )
-                // A message that cannot be serialized is dismissed and no new-message broadcast is
-                // sent.
-                dismissStartupMessage()
-                return
-            }
-            val intent = Intent(NEW_STARTUP_MESSAGE).apply {
-                putExtra(STARTUP_MESSAGE, json)
-            }
-            localBroadcastManager.sendBroadcast(intent)
+            broadcastStartupMessage(
+                NEW_STARTUP_MESSAGE,
+                startupMessage,
+                caller = "showStartupMessageIfNeeded"
+            )
         }
     }
 
@@ -130,6 +154,22 @@
      * action instead of the new-message action.
      */
     private fun updateStartupMessage(startupMessage: StartupMessage) {
+        broadcastStartupMessage(
+            UPDATE_STARTUP_MESSAGE,
+            startupMessage,
+            caller = "updateStartupMessage"
+        )
+    }
+
+    /**
+     * Sends the message as JSON under the given action. A message that cannot be serialized is
+     * dismissed instead; caller only names the origin in the log.
+     */
+    private fun broadcastStartupMessage(
+        action: String,
+        startupMessage: StartupMessage,
+        caller: String
+    ) {
         val json = try {
             val gson = GsonHelper.buildSerializerGson()
             gson.toJson(startupMessage)
@@ -137,16 +177,28 @@
             logger.logErrorWithThrowable(
                 tag = "StartupMessageHelper",
                 throwable = ex,
-                message = "Could not serialize startup message on updateStartupMessage"
+                message = "Could not serialize startup message on $caller"
             )
             dismissStartupMessage()
             return
         }
-        val intent = Intent(UPDATE_STARTUP_MESSAGE).apply {
+        val intent = Intent(action).apply {
             putExtra(STARTUP_MESSAGE, json)
         }
         localBroadcastManager.sendBroadcast(intent)
 
+    }
+
+    /**
+     * Kinds of broadcast that running checks ask for: update by a forced check, show by an
+     * unforced one.
+     */
+    private data class CheckRequests(
+        val update: Boolean = false,
+        val show: Boolean = false,
+    ) {
+        fun including(force: Boolean): CheckRequests =
+            if (force) copy(update = true) else copy(show = true)
     }
 
     /**
